In the dial list, an entry that is not in use still keeps the room for its status text and used tag, because both views are only made invisible. Usually most dials are not in use, so a screen that wants a tighter list carries empty space in nearly every row and has no way to turn it off.

Let whoever owns the adapter choose that these entries give up that room, and read back the current choice. Without that choice rows must look exactly as they do today, and entries in use must always show both views.

The binding code has two outcomes for the status text and the used tag. In the in-use branch both are set to VISIBLE; in the else branch both are set to INVISIBLE, and the comment there says why: the space stays reserved so that the row has the same shape either way. That is a deliberate choice and a sensible one for a list whose rows should line up, but it is hard-coded. A screen that prefers compact rows cannot get them without changing the adapter for everyone.

The platform already separates the two wishes. INVISIBLE hides a view but still measures it, while GONE hides it and takes it out of layout. So the need comes down to which of those two constants the else branch applies. I want that to depend on a boolean held by the adapter, starting as true so that the reserved layout remains the default. DialManagerMainActivity builds this adapter with two layout ids and its item list, and that call must keep compiling and keep giving the rows it gives now.

I considered simply switching the else branch to GONE. It is shorter, but it would change the existing screen without anyone asking for it, and it would discard the reasoning the comment records. Passing the choice through a further constructor argument is also possible, yet the constructor already takes two ints and a list, and a bare true or false at the end of that call says little to a reader. A named setter explains itself at the call site and also lets a screen change its mind later. A matching getter is cheap and lets the owner toggle the value without keeping a copy.

Both views should follow the same choice. If only the text collapsed, the tag would go on holding its room and the option would be half true. I therefore work out the visibility once in the else branch and apply it to the tag and the status text alike, so the two cannot drift apart.

Take an entry that is not in use. Under the present lines the tag and the text both end up INVISIBLE, whatever the screen would like. Under the new lines, with the flag left at true, they still end up INVISIBLE; with the flag set to false they both end up GONE. An entry that is in use gets VISIBLE for both in all of these cases, because that branch does not consult the flag at all.

Row recycling deserves a thought, since GONE is a new state for these views. A row that last showed an unused dial with collapsed space may be bound next to the dial in use. That is safe: each branch assigns a visibility to both views, so nothing left over from the earlier binding survives. The same holds when the flag goes back to true, as the next binding of an unused entry writes INVISIBLE over GONE.

The setter only records the choice; it does not refresh rows that are already bound. Setting it before the adapter is attached is the natural use and needs nothing more. Someone who flips it on a live list has to have the rows bound again, and I say so in the method's comment rather than leave it as a surprise. How well a collapsed row looks depends on how the item layout anchors its other views, which still has to be checked by any screen that turns the option on. The class comment should mention the choice too, and the comment in the else branch must stop claiming that INVISIBLE is always used.

A test should bind an unused entry with the default and expect INVISIBLE on both views, then bind it with the flag off and expect GONE on both. It should also bind an in-use entry into the same row after a collapsed one and expect VISIBLE twice. Last, it should confirm that the getter starts at true and follows the setter. Header rows only set their title text, so they are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter for dial files with String headers and dial file entries; each entry row shows
  * a preview thumbnail and the dial name, and shows a status text and a used tag only when the dial
- * is in use. No child views are registered for click callbacks.
+ * is in use. For all other dials the room of those two views stays reserved, unless the owner of
+ * the adapter chooses to collapse it. No child views are registered for click callbacks.
  */
 package com.pelrorex.device.view.adapter;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DialRemoteSectionAdapter extends BaseSectionQuickAdapter<HeaderSection, BaseViewHolder> {
+
+    // Whether a dial that is not in use keeps the room of its used tag and status text.
+    private boolean usedSpaceReserved = true;
 
     public DialRemoteSectionAdapter(int layoutResId, int sectionHeadResId, List<HeaderSection> data) {
         super(sectionHeadResId, data);
@@ -44,10 +48,12 @@
             usedTag.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the tag and status space reserved, so the row
-            // layout has the same shape whether or not the dial is in use.
-            usedTag.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the tag and status space reserved, so the row layout has
+            // the same shape whether or not the dial is in use. GONE gives that space up for
+            // lists that prefer compact rows.
+            int unusedVisibility = usedSpaceReserved ? View.INVISIBLE : View.GONE;
+            usedTag.setVisibility(unusedVisibility);
+            tvStatus.setVisibility(unusedVisibility);
         }
         //预览图
         ImageView preview = helper.getView(R.id.iv_preview);
@@ -64,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns whether dials that are not in use keep the room of the used tag and status text.
+     */
+    public boolean isUsedSpaceReserved() {
+        return usedSpaceReserved;
+    }
+
+    /**
+     * Chooses how dials that are not in use are laid out. The dial in use always shows both views.
+     * Rows that are already bound keep their look until they are bound again, so a caller that
+     * changes this on a displayed list has to refresh the list itself.
+     *
+     * @param reserved true (the default) to keep the room of the used tag and status text,
+     *                 false to collapse it
+     */
+    public void setUsedSpaceReserved(boolean reserved) {
+        usedSpaceReserved = reserved;
+    }
+
 }
